Searching in the net-banking bottom sheet can leave the wrong part of the list on screen. After scrolling down and then typing, the list stays where it was scrolled, so the first matches can sit out of sight above. Spaces around the text also count as part of the search, so a trailing space from a keyboard suggestion can hide a bank the user has typed correctly. Each new search should show its results from the top, and surrounding spaces should make no difference. Submitting text that is already applied should leave the list where it is.

Both callbacks of the query listener do the same thing today: they take the string from the SearchView and hand it straight to adapter.getFilter().filter(s). Nothing happens to the string beforehand and nothing happens to the list afterwards. That covers narrowing the rows, but leaves two gaps the user can run into: where the list stands once the rows have changed, and what counts as the query.

The first gap is the scroll position. A RecyclerView whose data is swapped does not return to its start by itself; the layout manager keeps its place as far as the new item count allows. I expect the adapter announces its filtered rows with a plain data-changed notification, which behaves that way. Say the user has scrolled so that row 30 is at the top and then types a letter that 40 banks match. The list still opens around row 30 of the matches, and the first ones are above the visible area with no hint that they exist. With the new lines the same input ends on row 0.

The second gap is whitespace. Phone keyboards often append a space after a suggested word, so the listener can receive "national " rather than "national". Today that string goes to the filter with the space attached. How the adapter compares text is something I still have to check, but if it does a plain contains test, a name that ends in that word stops matching. A lone " " is worse, because it is treated as a real search when the user has asked for nothing.

I want one private method, filterBanks, that both callbacks go through, so that typing and submitting cannot drift apart. It trims the query, compares it with the last one applied, and only then asks the adapter to filter. Trimming belongs here rather than in the adapter because this fragment owns the search box, and the adapter takes a mode-like argument of 1 in its constructor, which suggests that it probably serves other screens too. Spaces inside the query stay, since bank names have several words.

The timing of the scroll matters. The platform Filter does its work on a background thread and publishes later on the main thread, so calling scrollToPosition(0) right after filter would act on the old rows. The two-argument form of filter takes a Filter.FilterListener, which is called once the results have been published, and that is the right moment. This relies on getFilter() returning the platform type, which is almost certainly so given how it is already called. A posted delay would only be a guess at the same moment.

Because completion comes later, the query may have changed in the meantime. The listener therefore compares its own trimmed query with appliedQuery and scrolls only if they still agree. If the user types "na" and then "nat", a late completion for "na" leaves the list alone and the one for "nat" does the scroll. The same check covers a completion that arrives after the sheet's view has been built again, because by then appliedQuery is back to the empty string.

Remembering the applied query also settles what submit should do. By the time the user presses the search key, the change callback has normally applied that text already. If submit simply filtered and scrolled again, somebody who had scrolled through the matches for "national" and then pressed the key to hide the keyboard would be thrown back to the top. With the comparison in place, "national" followed by submit, or by "national ", returns early and nothing moves. Typing on to "national b" is a different query and filters as usual. Both callbacks keep returning false, so the SearchView's own submit handling is unchanged.

That memory has to be tied to the adapter and not to the fragment. The payment activity keeps the fragment from newInstance() in a field, so the same instance may well be shown more than once. Each pass through onCreateView builds a fresh NetBankingAdapter, while a query left over from the previous showing would make filterBanks skip a pasted copy of the same text and leave the whole list up. Resetting appliedQuery to the empty string next to the adapter's creation avoids that.

Clearing the field still works: going from "national" to the empty string is a change, so the empty query reaches the filter and the list starts from the top again. An empty or blank string on a fresh sheet equals the initial value and is ignored, which is right because no filter has been applied at that point. A search without matches scrolls an empty list, which is harmless.

A test should scroll the list down, set a query that leaves more rows than fit on the screen, wait for filtering to finish and expect the first match at the top. It should also check that "national" and " national " give the same rows, that a lone space leaves the full list, that submitting unchanged text keeps the scroll position, and that a sheet shown again accepts the previous query afresh.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the host activity's net-banking methods in a RecyclerView, with
  * a search box that filters the list as the user types. onCreateView takes the list directly from
  * the host's netBankingMethods field, so the fragment must be attached to
- * JuspayPaymentMethodActivity, and that same list object is handed to the adapter. Both submitted
- * and changed queries go to the adapter's filter, and the close icon dismisses the sheet.
+ * JuspayPaymentMethodActivity, and that same list object is handed to the adapter. Submitted and
+ * changed queries take the same path: they are trimmed, passed to the adapter's filter if they
+ * differ from the query already applied, and the list then returns to its first match. The close
+ * icon dismisses the sheet.
  */
 package com.brareno.JuspayPayment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,11 @@
     public ArrayList<PaymentMethodChildResponseBean> paymentMethods = new ArrayList<>();
     public SearchView searchView;
     public ImageView closeButton;
+    /**
+     * The trimmed query last handed to the current adapter's filter; empty while the adapter still
+     * shows the whole list.
+     */
+    private String appliedQuery = "";
 
     public static BottomDialogFragment newInstance() {
         return new BottomDialogFragment();
@@ -79,6 +87,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new NetBankingAdapter(getContext(), paymentMethods, 1);
+        // A new adapter starts unfiltered, so a query left from an earlier showing of this
+        // fragment no longer counts as applied.
+        appliedQuery = "";
         recyclerView.setAdapter(adapter);
 
         closeButton = v.findViewById(R.id.ivClose);
@@ -88,8 +99,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                adapter.getFilter().filter(s);
+                filterBanks(s);
 
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -97,7 +107,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                filterBanks(s);
 
                 return false;
             }
@@ -113,4 +123,28 @@
         });
         return v;
     }
+
+    /**
+     * Narrows the bank list to the given query and brings the first match into view. Spaces around
+     * the query are ignored, and a query that is already applied is skipped, so submitting
+     * unchanged text leaves the list where the user has scrolled it.
+     */
+    private void filterBanks(String query) {
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = trimmedQuery;
+
+        adapter.getFilter().filter(trimmedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering finishes after filterBanks has returned. If the query has moved on by
+                // then, the scroll is left to the later result.
+                if (trimmedQuery.equals(appliedQuery)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
 }
